The settings tests claim more than they check. The guard test says exactly 1000 ms is enough, but a guard of any length up to a second would pass it, because no tap is tried just before the limit. The profile switch test never checks that the first tap shows the switch on, and never checks that a tap queues only the service call it should. If the settings page fails to attach, every test dies on a bare null pointer. The tests should pin the guard's edge, check each tap's whole effect, and fail clearly when setup goes wrong.

The share and privacy test taps share, which starts the 1000 ms guard. It then taps privacy at once and expects nothing to start. Then it idles 1000 ms, taps privacy again and expects PolicyActivity. Its comment says exactly 1000 ms is enough. That proves the guard lets a tap through at 1000 ms and blocks one at 0 ms. A 500 ms guard, or a one that treats the limit loosely, would pass just as well. The edge the comment names is never tried from below.

The fix is to split the wait. First idle 999 ms, tap privacy and expect nothing to start. Then idle 1 more ms and tap privacy again. In total that is still exactly 1000 ms after the share tap, so the final assertion checks the same moment as today. Only one extra ignored tap comes before it. Example today: share at t, privacy at t+0 is ignored, privacy at t+1000 opens the policy page. After the change, the privacy tap at t+999 must also be ignored. So a guard shorter than 1000 ms now fails the test.

This relies on an assumption: the page's guard probably counts from the last tap it let through, not from every tap. An ignored tap should not push the window forward. The existing comment already says the share tap "began the guard period", which points that way, and the comment on the new step says so plainly. If the page turns out to restart its window on ignored taps, this test will show it. I would treat that as a real weakness of the guard, because rapid tapping could then lock the user out indefinitely.

I also want the success tap checked from the other side. After PolicyActivity is popped, the queue should be empty, so privacy opens once and not twice. That accepted tap should also start a new guard period, so an immediate tap on share afterwards must start nothing. This is the same rule the test already checks for share followed by privacy, now checked in the other order.

The profile switch test taps once and checks that ProfileService_ is started and true is saved. It never looks at the switch itself. It asserts isSelected is false before the tap and after the second tap, but not true in between. A page that saves and starts the service without updating the view would pass. Its other weak spot is in the queue. Only the next started service is read, so an extra start or a stray stop on the first tap would go unnoticed. After the first tap I now check four things: the next started service is empty once ProfileService_ is taken, no stop is queued, the preference is true, and the switch is selected. After the second tap I also check that no new start is queued beside the stop. The device lists the service as running by then, so a restart would be wrong.

Both tests depend on setup finding the SettingFragment. Today the loop just leaves page null if the fragment is missing, and the comment admits each test would then fail on its first lookup with a NullPointerException. That points nowhere. An assertNotNull with a message naming the ivSettings tap and SettingFragment makes the failure explain itself. The comment above the loop changes to match, and assertNotNull needs a static import next to the other Assert imports.

I considered a separate test just for the guard boundary. But the guard state is already set up by the share tap in this test, and a new test would repeat its first half. Extending the existing steps keeps each check at its point in the sequence. I also leave the setup's two-second idle as it is, since the first tap in each test depends on it.

No existing assertion is dropped or loosened. The 1000 ms success check, the chooser checks and the on/off preference checks all stay. The changes only add checks around them, and the changed comments now describe the split wait and the new checks accurately.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,12 @@
         main.findViewById(R.id.ivSettings).performClick();
         // Also puts the clock past the page's 1000 ms tap guard, as on a device up for a while.
         idle(Duration.ofSeconds(2));
-        // Picks the SettingFragment's view; if no such fragment were attached, page would stay
-        // null and each test would fail on its first lookup.
+        // Picks the SettingFragment's view and fails here, with a message naming the cause, if the
+        // tap on ivSettings attached no such fragment, rather than on each test's first lookup.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SettingFragment) page = fragment.requireView();
         }
+        assertNotNull("tapping ivSettings attached no SettingFragment", page);
     }
 
     @Test
@@ -66,20 +68,24 @@
         assertFalse(toggle.isSelected());
 
         toggle.performClick();
-        // The first tap must both queue a start of ProfileService_ and save true, so the starting
-        // and the saving happen together.
+        // The first tap must queue exactly one start of ProfileService_ and no stop, save true and
+        // show the switch on, so the starting, the saving and the display happen together.
         assertEquals(ProfileService_.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
         assertTrue(Preferences.getProfileEnable(app));
+        assertTrue(toggle.isSelected());
 
         // The device now lists the service as running.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, ProfileService_.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
 
-        // With the service listed as running, the second tap must stop it, save false and show the
-        // switch off again.
+        // With the service listed as running, the second tap must stop it without starting it
+        // again, save false and show the switch off again.
         toggle.performClick();
         assertEquals(ProfileService_.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         assertFalse(Preferences.getProfileEnable(app));
         assertFalse(toggle.isSelected());
     }
@@ -102,11 +108,22 @@
         // tap fell inside it.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Exactly 1000 ms is enough, so the guard lets a tap through once a full second has
-        // passed.
-        idle(Duration.ofMillis(1000));
+        // 999 ms after the share tap is still inside the guard, so this tap is ignored too. The
+        // guard counts from the last tap it let through, so ignored taps do not restart it.
+        idle(Duration.ofMillis(999));
+        page.findViewById(R.id.ivPrivacy).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // One more millisecond makes exactly 1000 ms, which is enough: the guard lets a tap
+        // through once a full second has passed, and the policy page opens just once.
+        idle(Duration.ofMillis(1));
         page.findViewById(R.id.ivPrivacy).performClick();
         assertEquals(PolicyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The accepted privacy tap starts a new guard period, so an immediate share tap is ignored.
+        page.findViewById(R.id.ivShare).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static void idle(Duration duration) {
